A Feedback parsed from server JSON that has no images key ends up with a null image list, while one built in the app starts with an empty list. The two should behave alike: when the key is absent, a parsed entry should hold an empty, usable list. Entries that do carry images must parse as before, and app code must still create a Feedback only with its four values.

The images field is declared with an initializer, new ArrayList<String>(), so the class plainly means every entry to start with an empty list. That holds only when a constructor runs. The sole constructor takes title, contact, mobile and content, and Gson cannot call it because it has no values to pass. Gson therefore allocates the instance without any constructor, the initializer is skipped, and the field stays null unless the JSON supplies it. The comment above the field already describes this, but as a trap to remember rather than something the class prevents.

The cause is how the object is created, so I want to fix it there. With a no-argument constructor present, Gson uses it, the initializer runs, and only then are the keys found in the JSON applied. Substituting an empty list when the field is read would cover that one path only: the field itself would still be null for anything that reads it directly, including Gson when it writes the object. I make the constructor private, since Gson can still reach it by reflection, and app code stays limited to the four-argument form. The body can be empty because the initializer does all the work.

Take {"title":"a"}. Today title is "a" and images is null; afterwards title is "a" and images is an empty ArrayList. With {"title":"a","images":["x"]} the list holds "x" both before and after, because the parsed value replaces the initial one. An explicit {"images":null} still gives null, since Gson assigns that null over the empty list. I leave that case alone, and the field comment should say so. The detail screen checks for null and then for a size above zero, so an empty list takes the same branch there as null does.

Two effects are noticeable elsewhere. A parsed entry without images that is written back to JSON now carries an empty images array, where Gson's default settings leave a null field out; an entry built in the app with no images already writes that same array. Also, the exposure list adapter calls getImages().get(0) directly, so for an entry without pictures that expression now fails with an index error instead of a null pointer. Neither is right for that screen, and the adapter needs its own check separately. If the release build shrinks unused members, it should also be checked that this constructor is kept, because nothing but reflection calls it.

A test should parse JSON without the images key and assert that the list is non-null, empty and accepts an element. It should also parse one with a single image and assert exactly that element, and pin the explicit null case so the limit is deliberate. The comments that speak of one constructor, or of none without arguments, have to be brought in line as well.

@@ -1,5 +1,5 @@
 /*
- * Holds a feedback entry: the constructor fills the four values a user types, images can be added
+ * Holds a feedback entry: the public constructor fills the four values a user types, images can be added
  * to the list, and everything else comes from server JSON. Under @Expose filtering only title,
  * contact, mobile, content and images are written. Setters for the typed fields return this for
  * chaining, and the read and voted getters turn null into false.
@@ -44,8 +44,9 @@
     private String              content;
 
     /**
-     * Starts empty for objects built by the constructor, but Gson creates instances here without a
-     * constructor and skips this initializer, so a parsed Feedback with no images key has null.
+     * Starts empty for every new object. Gson goes through the private no-arg constructor, so this
+     * initializer also runs for a parsed Feedback, and one with no images key keeps the empty list.
+     * An explicit null in the JSON still overwrites it with null.
      */
     @Expose
     @SerializedName("images")
@@ -85,7 +86,14 @@
 
 
     /**
-     * There is no no-arg constructor, so this is the only way client code creates a Feedback.
+     * For Gson only, which calls it by reflection. Without it Gson would allocate the object
+     * without running any constructor, and the initializer of images would be skipped.
+     */
+    private Feedback(){
+    }
+
+    /**
+     * The no-arg constructor is private, so this is the only way client code creates a Feedback.
      */
     public Feedback(String title,String contact,String mobile, String content){
         this.title=title;
